The marriage and childbearing history screen repeats the same if/else almost word for word for each of its six labels when it shows a loaded record. Each copy differs only in the label text, the map key, the flag and the view. This makes the handler long and easy to get wrong: a seventh label, or a fix to how a label is marked, has to be repeated six times. The label state fields are also scattered around the map declaration. Please collapse the per-label handling into one shared path. What the screen shows and records for any server text must not change.

When a record loads with infoCode "888", the response listener in httpGetTextInfo takes the first JDataEntity and reads its obstericalHistory, with null treated as "". It then runs six nearly identical blocks. Each block tests the text with contains for one Chinese label. On a hit it sets a boolean field to true, puts the label into textSelected under a pinyin key, and gives the matching TextView the bg_healthtext_focused background. On a miss it sets the field to false and gives the view bg_healthtext_unfocused, and it leaves textSelected alone.

The six blocks differ in exactly four things: the label, the key, the flag and the view. Everything else is copied, including the two drawable names and the rule that a miss never touches the map. The copies have already drifted in small ways. Some have a blank line after the if and some only after the else. That shows nobody treats them as one rule, even though they are one.

The obvious fix is a single private method that takes the history text, the label, the key and the view, does the contains check, puts into textSelected and sets the background. The six call sites then become one line each.

The flags are the awkward part. They are primitive boolean fields, and Java cannot pass a field by reference, so the method cannot set yihun for the caller. I see two ways around that. One is to replace the six booleans with a map or an array indexed by label. The other is to have the method return whether the label was found and let each call site assign it to its own flag. The fields are private and are only ever written in this listener. Still, the comment above the label views promises a pairing of view, field and key by the same pinyin name, so keeping the fields as they are is the conservative choice. The method therefore returns the boolean, and the call reads yihun = markLabel(obstericalHistory, "已婚", "yihun", tv_yihun). The pairing stays visible on every line.

I also thought about driving all six from a table of label, key and view, looping over it. The flags rule that out unless they become a collection, and six short, explicit lines read just as well as a loop over a six-row table. The table would only spread the pairing across two places.

Order matters in one small way. In the old blocks the flag is assigned before the put and the background call. In the new form the put and the background come first inside the method, and the flag is assigned when the method returns. All of this happens on the main thread inside one listener call, and nothing reads the flags in between, so nobody can observe the difference. The order of the six labels stays the same: 已婚, 未婚, 未生育, 备孕期, 怀孕期, 已生育. So textSelected receives its puts in the same sequence as before.

The misses must keep leaving the map untouched. The field comment says textSelected only ever receives put calls, and that a label missing from a later load keeps its old entry. The method's else path therefore only sets the unfocused background and returns false. It must not remove the key, because that would be a behaviour change dressed up as cleanup.

Take "已婚,已生育" as an example. Under the present blocks, yihun and yishengyu become true, textSelected gains "yihun"→"已婚" and "yishengyu"→"已生育", tv_yihun and tv_yishengyu turn focused, and the other four flags become false with unfocused views. Under the new calls, the first and sixth calls return true and do the same two puts and two focused backgrounds, and the other four return false and set unfocused. The state ends up identical, which also matches the existing test row that expects tv_yihun and tv_yishengyu selected and tv_weihun not.

Now a substring case such as "未生育". It contains neither "已婚" nor "未婚" as substrings, so those checks miss. It does contain "未生育", so weishengyu is found. "已生育" is not a substring of "未生育", so yishengyu misses. The new method uses the same contains call on the same string, so the overlap rules carry over exactly. A text holding both "已婚" and "未婚" still focuses both, because each call is independent, just as each block was.

A null history is already mapped to "" before any check. Every call then returns false and every view goes unfocused, the same as before. The method itself does not need a null guard, because its only caller never passes null.

The comments need care. The long comment about plain substring matching now describes the method rather than the spot where six blocks used to sit, so I move its substance into the method's Javadoc and keep a short version at the call sites. The comment above the six @ViewInject fields describes the view, field and key trio, and I extend it to say that httpGetTextInfo hands each trio, with its label, to the shared check in a fixed order.

While the flags are being touched, I also gather them into one place. Right now yishengyu sits above textSelected, and the other five sit below it under a comment that refers to textSelected as "declared above". I move the map first with its own comment, then list the six flags together in the order the labels are checked, under the comment about mirroring the last server text. Both comments stay true. The map comment no longer needs "declared above", because it sits directly on the map.

Nothing outside the listener changes. httpCommit, onClick, initView and initData are left alone. The view ids, intent key and endpoints are the same. HealthRecordAct still starts the activity with an "id" extra. The test that clicks rl_obstericalHistory and checks tv_yihun, tv_yishengyu and tv_weihun backgrounds still sees the same drawables, because the method sets exactly the same resources.

A test should pin down that each of the six labels, given alone, focuses only its own view, and that "未生育" does not focus tv_yishengyu. It should also cover that an empty or null history leaves all six unfocused. A second load that drops a label should unfocus that view but keep its textSelected entry, which guards against anyone adding a remove into the shared method later.

@@ -52,7 +52,8 @@
 
     /**
      * There are six label views, and each is paired with a boolean field and a textSelected key of
-     * the same pinyin name, for example tv_yihun, yihun and "yihun".
+     * the same pinyin name, for example tv_yihun, yihun and "yihun". httpGetTextInfo hands each
+     * trio, with its Chinese label, to markLabel in the order the views are declared here.
      */
     @ViewInject(R.id.tv_yihun)
     TextView tv_yihun;
@@ -73,23 +74,24 @@
     private String newText;
     private String text;
 
+    // 记录文字状态
+    /**
+     * textSelected only ever receives put calls. A later load where a label is absent sets that
+     * label's flag to false but leaves its earlier map entry in place.
+     */
+    private Map<String, String> textSelected = new HashMap<String, String>();
+
     /**
      * Each flag becomes true or false together with its view's background whenever a history is
-     * loaded, so it mirrors the last server text.
-     */
+     * loaded, so it mirrors the last server text. They are listed in the order the labels are
+     * checked.
+     */
+    private boolean yihun = false;
+    private boolean weihun = false;
+    private boolean weishengyu = false;
+    private boolean beiyunqi = false;
+    private boolean huaiyunqi = false;
     private boolean yishengyu = false;
-
-    // 记录文字状态
-    private Map<String, String> textSelected = new HashMap<String, String>();
-    /**
-     * textSelected, declared above, only ever receives put calls. A later load where a label is
-     * absent sets that label's flag to false but leaves its earlier map entry in place.
-     */
-    private boolean huaiyunqi = false;
-    private boolean beiyunqi = false;
-    private boolean weishengyu = false;
-    private boolean weihun = false;
-    private boolean yihun = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -225,73 +227,13 @@
                             // all six labels are set unfocused.
                             String obstericalHistory = jDataEntity.getObstericalHistory() == null ? "" : jDataEntity.getObstericalHistory();
 
-                            // Matching is by plain substring and each label is checked on its own.
-                            // For example, "已婚,已生育" focuses yihun and yishengyu and unfocuses the
-                            // other four, and a text holding both "已婚" and "未婚" would focus both.
-                            if (obstericalHistory.contains("已婚")) {
-                                yihun = true;
-                                textSelected.put("yihun", "已婚");
-                                tv_yihun.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-
-                                yihun = false;
-                                tv_yihun.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
-
-                            if (obstericalHistory.contains("未婚")) {
-
-                                weihun = true;
-                                textSelected.put("weihun", "未婚");
-                                tv_weihun.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-
-                                weihun = false;
-                                tv_weihun.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
-
-                            if (obstericalHistory.contains("未生育")) {
-
-                                weishengyu = true;
-                                textSelected.put("weishengyu", "未生育");
-                                tv_weishengyu.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-
-                                weishengyu = false;
-                                tv_weishengyu.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
-
-                            if (obstericalHistory.contains("备孕期")) {
-
-                                beiyunqi = true;
-                                textSelected.put("beiyunqi", "备孕期");
-                                tv_beiyunqi.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-
-                                beiyunqi = false;
-                                tv_beiyunqi.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
-
-                            if (obstericalHistory.contains("怀孕期")) {
-
-                                huaiyunqi = true;
-                                textSelected.put("huaiyunqi", "怀孕期");
-                                tv_huaiyunqi.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-
-                                huaiyunqi = false;
-                                tv_huaiyunqi.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
-
-                            if (obstericalHistory.contains("已生育")) {
-
-                                yishengyu = true;
-                                textSelected.put("yishengyu", "已生育");
-                                tv_yishengyu.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-
-                                yishengyu = false;
-                                tv_yishengyu.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
+                            // Each label is checked on its own by plain substring; see markLabel.
+                            yihun = markLabel(obstericalHistory, "已婚", "yihun", tv_yihun);
+                            weihun = markLabel(obstericalHistory, "未婚", "weihun", tv_weihun);
+                            weishengyu = markLabel(obstericalHistory, "未生育", "weishengyu", tv_weishengyu);
+                            beiyunqi = markLabel(obstericalHistory, "备孕期", "beiyunqi", tv_beiyunqi);
+                            huaiyunqi = markLabel(obstericalHistory, "怀孕期", "huaiyunqi", tv_huaiyunqi);
+                            yishengyu = markLabel(obstericalHistory, "已生育", "yishengyu", tv_yishengyu);
 
                         }
 
@@ -316,4 +258,21 @@
 
     }
 
+    /**
+     * Focuses view and records label in textSelected under key when history contains label as a
+     * plain substring; otherwise unfocuses view and leaves textSelected untouched. Returns whether
+     * the label was found, for the caller to store in the matching flag. For example, "已婚,已生育"
+     * finds "已婚" and "已生育" only, and a text holding both "已婚" and "未婚" finds both.
+     */
+    private boolean markLabel(String history, String label, String key, TextView view) {
+        if (history.contains(label)) {
+            textSelected.put(key, label);
+            view.setBackgroundResource(R.drawable.bg_healthtext_focused);
+            return true;
+        }
+
+        view.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+        return false;
+    }
+
 }
